The score history screen gets confused when loads overlap or fail. If the user pulls to refresh while the first page or a later page is still loading, the late answer is added to the freshly reset list. That leaves duplicated or misordered rows. A server reply that reports failure never tells the list that its page failed. A failure while scrolling to the end of the list shows no message at all. Recycled rows with an unexpected score type keep the sign and color of the entry they showed before. The list should only ever show the current load's data and should report failures in both cases.

Today the screen drives everything through the lazy-load adapter. refresh calls mAdapter.resetAndLoad after a network check. The adapter asks for pages through the pager listener, which forwards page and pageSize to loadPublicPageData. That method calls API.getScoreDetail for the current user and, in onSuccess, feeds the total and rows back with setTotal and fillLazyData. Nothing ties a response to the list it was requested for. Any answer that arrives is applied to whatever the adapter holds at that moment.

That is a real hole because refresh can start while a request is still out. onCreate calls refresh, and that initial load does not put the pull frame into its refreshing state. So the user can pull while the first page is still on its way. With a page size of 10, the first request and the pull's request both ask for page 1. When both answer, fillLazyData runs twice and the list shows the same 10 entries twice, 20 rows in all. The same thing happens when the user has scrolled down, a later page is in flight, and a pull resets the list. The old page's rows are then appended behind the new first page, out of order.

The second problem sits in the onSuccess branch itself. When response.isSuccess() is true, it fills the adapter and calls loadFinish(null). Then it falls through and calls loadFinish(response.getErrorMessage()) as well. When the response is not successful, it skips the fill and only calls loadFinish with the message. mAdapter.onLazyDataError is never called on that path, unlike onError. So a server-side refusal probably leaves the adapter believing its page is still loading, with no way to retry that page. Only a transport failure reaches the adapter's error handling.

Third, loadFinish toasts the error only inside the mPtrFrame.isRefreshing() block. A page that fails while the user scrolls to the end of the list is not part of a pull. It fails silently, and the user only sees the list stop growing.

Fourth, in getView the pointType branch handles 0 and 1 and does nothing otherwise. The existing comment admits that any other type sets neither text nor color. Because rows are recycled through the holder in the tag, such a row keeps whatever "+5" in red or "-5" in the completed color the previous occupant left behind. That shows a wrong amount with a wrong sign.

For the overlap, I keep a load generation counter in the activity. refresh increments it just before resetAndLoad. The pager listener passes the current value into loadPublicPageData, which captures it as a final parameter for its callback. When an answer comes back, success or error, it is dropped if the activity is finishing or if its generation no longer matches the current one. The increment has to come before resetAndLoad, because the adapter probably asks for the first page from inside that call. The new first request must already carry the new value. When refresh bails out for lack of network, it does not touch the counter. The list is not reset in that case, so a page still in flight belongs to the list on screen and may still land.

I considered a plain "loading" flag that blocks a refresh while a page is out. But refusing a deliberate pull is worse for the user than serving it. The pull frame would also have to be closed again with no feedback. Cancelling requests would need support from the API layer that I should not assume. The counter needs nothing outside this activity and keeps the newest request authoritative.

To fix the success and failure flow, onSuccess becomes a clean either-or. A successful answer goes to a small helper that sets the total, fills the rows and finishes with no message. Any other answer goes to a second helper that calls onLazyDataError and then finishes with the message. onError uses the same failure helper, so both failure kinds now behave the same. The fall-through call disappears. That matters more than it looks, because of the next change.

loadFinish now closes the header only when a refresh is running, but toasts a non-empty message in every case. A failed scroll page is then reported just like a failed pull. With the old fall-through kept, this would have toasted whatever getErrorMessage returns on a successful reply right after the list filled. Splitting the branches is what makes the wider toast safe. The isFinishing early return stays, and an empty or null message still shows nothing. The javadoc is updated to say the toast no longer depends on a pull.

For the rows, the holder remembers the score TextView's original text colors, taken with getTextColors right after inflation. That value is a ColorStateList, so the import is needed. Any pointType other than 0 or 1 now shows the bare point with String.valueOf and restores those colors. A recycled row therefore never carries a stale sign or tint. Types 0 and 1 keep exactly their current text and colors, and the comment there is corrected.

Some things do not change. The request still goes through API.getScoreDetail with the same user id, page and page size, so nothing the server sees differs. The other activity still starts this screen with a plain Intent and passes no extras, so there is nothing to adapt there. Dropping a stale error is also deliberate. Under the old code, a transport failure on a finishing activity still called onLazyDataError. Now that call is skipped together with the rest, which is harmless because the screen is going away.

One edge needs care: a stale answer that arrives while the newer pull is still running. Dropping it leaves the header open. That is correct, because the newer request will close it when its own answer comes back, either through the success helper or through the failure helper. Another edge is a refresh during a refresh. The frame does not let a second pull start while it is refreshing, so in practice the counter advances once per real reset.

A test should pin down four things. First, run an initial load, then a pull before the first answer, then deliver both answers. The list must hold exactly one copy of page 1, and the older answer must be ignored even if it arrives last. Second, a reply with isSuccess false must call onLazyDataError once and show its message even when no pull is active. Third, a successful reply must produce no toast. Fourth, a row bound first to a type 0 entry and then to a type 2 entry must end up showing the plain number in the default color.

@@ -8,6 +8,7 @@
 package com.aldelin.volunteer.hexi.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     private PtrFrameLayout mPtrFrame;
     private LazyLoadListView mListView;
     private LazyLoadListAdapter<ScoreEntity> mAdapter;
+    /**
+     * Advanced by every refresh that resets the list. Each page request remembers the value it was
+     * started with, and an answer whose value no longer matches belongs to a list that has since
+     * been reset, so it is dropped instead of being mixed into the new rows.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,9 @@
         mAdapter.setOnLazyPagerListener(new LazyLoadListAdapter.OnLazyLoadPagerListener() {
             @Override
             public void onLazy(int page, int pageSize) {
-                loadPublicPageData(page, pageSize);
+                // The current generation travels with the request so a late answer can be
+                // recognised after a refresh.
+                loadPublicPageData(mLoadGeneration, page, pageSize);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -79,8 +88,10 @@
     }
 
     /**
-     * Without a network, any pull animation is ended at once and a toast is shown. Otherwise the
-     * adapter is reset and reloaded from the first page.
+     * Without a network, any pull animation is ended at once and a toast is shown, and the list
+     * and any page still in flight are left alone. Otherwise the load generation is advanced, so
+     * answers to requests started before this point are ignored, and the adapter is reset and
+     * reloaded from the first page.
      */
     private void refresh() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -88,13 +99,15 @@
             toastIfResumed(R.string.errcode_network_unavailable);
             return;
         }
+        // Must change before resetAndLoad, which asks for the first page with the new value.
+        mLoadGeneration++;
         mAdapter.resetAndLoad();
     }
 
     /**
-     * Does nothing once the activity is finishing. The pull header is closed and the error toast
-     * is shown only while a refresh is in progress. An empty or null message ends the refresh
-     * without a toast.
+     * Does nothing once the activity is finishing. The pull header is closed when a refresh is in
+     * progress. A non-empty message is shown as a toast whether the page was asked for by a pull
+     * or by scrolling to the end of the list. An empty or null message shows nothing.
      */
     private void loadFinish(String errorMsg) {
         if (isFinishing()) {
@@ -102,40 +115,62 @@
         }
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                toastIfResumed(errorMsg);
-            }
-        }
-    }
-
-    private void loadPublicPageData(int page, int pageSize) {
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            toastIfResumed(errorMsg);
+        }
+    }
+
+    private void loadPublicPageData(final int generation, int page, int pageSize) {
         // The request is scoped to the current user's id, so the list always shows only that
         // user's score changes.
         API.getScoreDetail(this,user.getId(), page, pageSize, new SimpleResponseListener<ScoreDetailResponse>() {
             @Override
             public void onSuccess(ScoreDetailResponse response) {
-                // Responses that arrive after the screen starts closing are ignored, so no adapter
-                // or view work is done on a finishing activity.
-                if (isFinishing()) {
+                // Responses that arrive after the screen starts closing, or after a newer refresh
+                // has reset the list, are ignored, so they never touch the current rows.
+                if (isStaleLoad(generation)) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    mAdapter.setTotal(response.response.getModule().total);
-                    mAdapter.fillLazyData(response.response.getModule().rows);
-                    loadFinish(null);
+                    onPageLoaded(response);
+                } else {
+                    onPageFailed(response.getErrorMessage());
                 }
-                loadFinish(response.getErrorMessage());
             }
 
             @Override
             public void onError(HError error) {
-                // The adapter is told about the failure before the refresh is finished, which lets
-                // it handle the failed page itself.
-                mAdapter.onLazyDataError();
-                loadFinish(error.getErrorMsg());
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                onPageFailed(error.getErrorMsg());
             }
         });
 
+    }
+
+    /**
+     * True when an answer must be dropped: the activity is finishing, or a refresh has reset the
+     * list since the request was started.
+     */
+    private boolean isStaleLoad(int generation) {
+        return isFinishing() || generation != mLoadGeneration;
+    }
+
+    private void onPageLoaded(ScoreDetailResponse response) {
+        mAdapter.setTotal(response.response.getModule().total);
+        mAdapter.fillLazyData(response.response.getModule().rows);
+        loadFinish(null);
+    }
+
+    /**
+     * Used for both server refusals and transport errors. The adapter is told about the failure
+     * before the load is finished, which lets it handle the failed page itself.
+     */
+    private void onPageFailed(String errorMsg) {
+        mAdapter.onLazyDataError();
+        loadFinish(errorMsg);
     }
 
     public class ScoreDetailAdapter extends LazyLoadListAdapter<ScoreEntity> {
@@ -158,6 +193,7 @@
                 holder.mAction = (TextView) convertView.findViewById(R.id.action);
                 holder.mDate = (TextView) convertView.findViewById(R.id.date);
                 holder.mPoint = (TextView) convertView.findViewById(R.id.score);
+                holder.mDefaultPointColors = holder.mPoint.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -166,13 +202,17 @@
             holder.mDate.setText(ServerTimeUtils.TimeToDisplaySecond(scoreEntity.changeTime));
             // pointType 0 is a gain and pointType 1 is a loss. For example, point 5 with type 0
             // shows "+5" in red, and with type 1 shows "-5" in the completed-task color. Any other
-            // type sets neither the text nor the color.
+            // type shows the bare point in the row's original color, so a recycled row never keeps
+            // the sign or color of the entry it showed before.
             if (0 == scoreEntity.pointType) {
                 holder.mPoint.setText("+" + scoreEntity.point);
                 holder.mPoint.setTextColor(getResources().getColor(R.color.red));
             } else if (1 == scoreEntity.pointType) {
                 holder.mPoint.setText("-" + scoreEntity.point);
                 holder.mPoint.setTextColor(getResources().getColor(R.color.text_task_complete));
+            } else {
+                holder.mPoint.setText(String.valueOf(scoreEntity.point));
+                holder.mPoint.setTextColor(holder.mDefaultPointColors);
             }
             return convertView;
         }
@@ -184,5 +224,6 @@
      */
     public class ViewHolder {
         private TextView mAction, mDate, mPoint;
+        private ColorStateList mDefaultPointColors;
     }
 }
